The sleep belt API interface can upload heart-rate, sleep and analysis records and fetch finished reports, but it stops there. The app has no way to read back the raw records of one kind that belong to a report, for example to check an upload or to redraw a single chart. It also cannot remove a report the user no longer wants. The interface should cover both: a read-back for each of the three upload kinds, keyed by report id, and removal of a report by id. All existing endpoints must keep working exactly as they do now.

Today the interface declares six endpoints. Three POSTs send a caller-built JSON `RequestBody` to `sleep-belt/measures/heart-rate`, `sleep-belt/measures/sleep` and `sleep-belt/measures/analysis` and return the reply as a raw `Call<String>`. Three GETs list report ids by page, fetch one report by id as `DisplayData`, and fetch reports in a time range as `List<DisplayData>`. Every method passes the token in a `TOKEN` header, and every path is the constant `host_mainapi` joined with a relative part, so each annotation holds an absolute URL.

That leaves the data flow one-way for the individual record kinds. Once heart-rate, sleep or analysis data is posted, the only way to see it again is the merged `DisplayData` from `getSleepBeltDisplayData` or `getSleepBeltDisplayDataByTime`. There is no endpoint for the raw records of one kind, and nothing in the interface deletes a report. The gap comes from how the interface is laid out, not from a broken line. Each upload path names a kind, but no GET follows that name.

I want one read-back GET per upload kind, placed directly after its POST so the pairs read together. The paths reuse the upload paths with the report id added: `sleep-belt/measures/heart-rate/{id}`, `sleep-belt/measures/sleep/{id}` and `sleep-belt/measures/analysis/{id}`. The names mirror the uploads: `getSleepBeltHeartrate`, `getSleepBeltSleepData` and `getSleepBeltAnalysisData`. Removal is a DELETE on `sleep-belt/measures/{id}`, which is the same path the single-report GET already uses. The report is addressed the same way, and only the method differs. This needs one new import, `retrofit2.http.DELETE`, next to the other Retrofit annotations.

The code suggests a few alternatives. I could use a single generic read-back method that takes the kind as a path parameter, but then any string could be sent as a kind, and the compiler would not tie the read-back to the three kinds that can be uploaded. Three named methods cost a few more lines, but they match the three named uploads one to one. I could also type the replies, but no entity exists for the raw heart-rate, sleep or analysis records. The uploads already treat these records as raw `String` replies, so the read-backs return `Call<String>` too, and callers can parse them however they parse what they upload. The id stays a `String`, as in `getSleepBeltDisplayData`, so an id taken from a `DataEntity` or a `DisplayData` can be passed through unchanged.

An example shows the difference. For report id "42", today the only per-report call is `getSleepBeltDisplayData(token, "42")`. It issues GET on `host_mainapi` plus `sleep-belt/measures/42` and parses the body as `DisplayData`. After the change, `getSleepBeltHeartrate(token, "42")` issues GET on `host_mainapi` plus `sleep-belt/measures/heart-rate/42` and hands back the body untouched as a `String`. `deleteSleepBeltData(token, "42")` issues DELETE on `host_mainapi` plus `sleep-belt/measures/42`, carries no body, and also returns the reply as a `String`.

The path shapes need care, because the class comment already points out that the single-id GET and the time-range GET differ only in segment count after `measures/`. The new read-back paths have two segments after `measures/`, the same as `{dateStart}/{dateEnd}`. Retrofit does not care, because each method builds its own URL. On the server, `heart-rate/42` has to be routed to the read-back handler and not parsed as a time range. The first segment is a literal that is never numeric, so a server that matches literal segments before variables routes it correctly. That is probably how it already handles `measures/ids/...` next to `measures/{id}`, but it still has to be checked on the server side. I will update the class comment to describe the new shapes, so nobody reading it thinks only two GETs share the prefix.

The file header also states that there are three POSTs and three GETs. That is false once the new methods exist, so I will reword it to list the read-back GETs and the DELETE as well. The constant `host_mainapi` and its trailing slash stay as they are. The new annotations depend on it in the same way as the old ones, so it must stay a compile-time constant.

Existing callers are unaffected. The presenter calls `uploadSleepBeltHeartrate` and `uploadSleepBeltAnalysisData` through `APIHelper.getInstance(SleepBeltAPIInterfaces.class)` with a token and a `RequestBody` and expects a `Call<String>`. Those signatures, paths and return types do not change. Adding abstract methods to an interface only breaks classes that implement it by hand. Retrofit creates the implementation from the annotations, so no such class should exist, although a hand-written test fake, if there is one, would need the new methods.

Edge cases follow Retrofit's `@Path` handling. A null id is rejected while the request is being built, before anything is sent, just as it is for `getSleepBeltDisplayData` today. An id that contains a slash is percent-encoded because the paths are not marked encoded, so it cannot reach a different route. The DELETE has no `@Body`, which Retrofit allows for that method, and the token header is sent in the same way as on every other call. Because the reply is a raw `String`, an error body still arrives through the usual callback path, as it does for the uploads.

A test should run each new method against a mock web server. It should check the request method, the exact path relative to the base (`sleep-belt/measures/heart-rate/42`, `sleep-belt/measures/sleep/42`, `sleep-belt/measures/analysis/42`, and DELETE on `sleep-belt/measures/42`) and the presence of the `TOKEN` header. The same test should assert that the display GET and the time-range GET still produce their old paths, so that sharing the `measures/` prefix does not shift any existing route.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the sleep belt: three POSTs that take a prebuilt JSON
- * RequestBody and return the raw reply as a String, and three GETs that fill URL path segments and
- * are parsed into DataEntity or DisplayData. Each method sends the token in a TOKEN header.
+ * RequestBody and return the raw reply as a String, three GETs that fill URL path segments and
+ * are parsed into DataEntity or DisplayData, three GETs that read back the records of one upload
+ * kind for a report as a raw String, and a DELETE that removes a report. Each method sends the
+ * token in a TOKEN header.
  */
 package com.wellarex.meum.module_sleepbelt.common;
 
@@ -14,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -22,7 +25,10 @@
 /**
  * Every path is built by joining the base constant below with a relative part inside the
  * annotation, so each URL is absolute. The single-id GET and the time-range GET share the
- * measures/ prefix and differ only in how many path segments follow it.
+ * measures/ prefix and differ only in how many path segments follow it. The read-back GETs reuse
+ * the path of their upload kind plus the report id, so they also have two segments after
+ * measures/, but the first one is a literal kind name and never a time value. The DELETE uses the
+ * same path as the single-id GET and differs from it only by method.
  */
 public interface SleepBeltAPIInterfaces {
     /**
@@ -43,6 +49,17 @@
 
 
     /**
+     * 获取呼吸心率数据
+     *
+     * @param token
+     * @param id
+     * @return
+     */
+    @GET(host_mainapi + "sleep-belt/measures/heart-rate/{id}")
+    Call<String> getSleepBeltHeartrate(@Header("TOKEN") String token, @Path("id") String id);
+
+
+    /**
      * 上传睡眠数据
      *
      * @param token
@@ -53,6 +70,17 @@
 
 
     /**
+     * 获取睡眠数据
+     *
+     * @param token
+     * @param id
+     * @return
+     */
+    @GET(host_mainapi + "sleep-belt/measures/sleep/{id}")
+    Call<String> getSleepBeltSleepData(@Header("TOKEN") String token, @Path("id") String id);
+
+
+    /**
      * 上传睡眠分析数据
      *
      * @param token
@@ -60,6 +88,17 @@
      */
     @POST(host_mainapi + "sleep-belt/measures/analysis")
     Call<String> uploadSleepBeltAnalysisData(@Header("TOKEN") String token, @Body RequestBody jsonBody);
+
+
+    /**
+     * 获取睡眠分析数据
+     *
+     * @param token
+     * @param id
+     * @return
+     */
+    @GET(host_mainapi + "sleep-belt/measures/analysis/{id}")
+    Call<String> getSleepBeltAnalysisData(@Header("TOKEN") String token, @Path("id") String id);
 
 
     /**
@@ -84,6 +123,17 @@
 
 
     /**
+     * 删除报告
+     *
+     * @param token
+     * @param id
+     * @return
+     */
+    @DELETE(host_mainapi + "sleep-belt/measures/{id}")
+    Call<String> deleteSleepBeltData(@Header("TOKEN") String token, @Path("id") String id);
+
+
+    /**
      * 根据起始时间段获取分析报告
      *
      * @param token
